The instance encoder that fills its reused buffer stops with an IllegalArgumentException whenever a string contains an unpaired surrogate: a high surrogate not followed by a low one, or one at the end of the string. A lone low surrogate, on the other hand, is quietly written out as three bytes that are not valid UTF-8. Callers such as URL escaping often get text from outside and would rather have a usable result than an exception. Please add an opt-in mode where every unpaired surrogate becomes the Unicode replacement character U+FFFD. The default behaviour must stay exactly as it is.

Today set(String) keeps a high surrogate in the local variable high and expects the next char to be a low surrogate. If the next char is not one, it throws "UTF data format error, expected low surrogate but got: ". If the string ends while high is still set, it throws "…got end of string after: ". A low surrogate with no high surrogate before it fails the high-surrogate range test and then passes t < (1<<16), so it goes through the three-byte branch. The result is a surrogate encoded in CESU style, which UTF-8 decoders reject. The failure cases therefore behave in two different ways: some throw and some emit bytes that are invalid.

The normal answer for text from outside is to substitute U+FFFD, which encodes as EF BF BD. That substitution has to be opt-in. The existing tests and callers depend on the exceptions and on getLen matching the output. I give the class a constructor that takes a boolean replaceMalformed, stored in a final field, and I add an explicit no-arg constructor that passes false. Code that calls new UTF8StringSetter() today, such as URLEscaper and the tests, compiles and behaves as before.

I limit the option to the instance method set(String) and leave the static set, setStrip0 and getLen alone. There are two reasons. The static writers go into buffers that callers like BStore size with getLen first. If the writers replaced surrogates while getLen still threw, or counted differently, the sizing contract would break. To add the option there, all three static methods would need new overloads at once, which is a bigger change than this one. The instance method reports its own length through getPos, so a lenient result is measured correctly with nothing else involved. The javadoc of set(String) will state that surrogates are rejected unless the setter was built to replace them.

Inside the loop I cover three spots. First, high is set but the current char is not a low surrogate. In lenient mode I write the replacement for the dangling high surrogate, clear high, and let the current char fall through to the usual branches. If that char is itself a high surrogate it starts a new pair, so "\uD83D\uD83D\uDE00" gives EF BF BD F0 9F 98 80 and not two replacements. Second, a lone low surrogate. In lenient mode I add a branch just before the 16-bit one that writes the replacement. A paired value is always at least 0x10000 when it reaches these branches, so the new branch cannot catch it. Third, the end-of-string check writes the replacement and does not throw. The comment above the pairing check says the string is rejected, so I rewrite it to cover both modes.

The buffer sizing comment says four bytes per char. That still holds. A replacement is three bytes standing for one char. In the mismatch case the dangling high char produced nothing when it was read, and at most three bytes are now written for it, plus at most three for the current non-surrogate BMP char. That is six bytes across two chars, under the eight allowed. I keep the three replacement bytes in a static final array and copy them with System.arraycopy, so the same bytes are not spelled out three times.

Some concrete values. "a\uD83D" currently throws the end-of-string message. In lenient mode it returns 61 EF BF BD with getPos() equal to 4. "\uD83Db" currently throws the mismatch message and in lenient mode gives EF BF BD 62. "\uDE00" currently gives ED B8 80 in both the old code and the new default mode, and in lenient mode gives EF BF BD.

Default mode must stay byte-for-byte the same. Every new path is guarded by replaceMalformed, the throws keep their exact messages, and the lone-low-surrogate branch only applies when the flag is set. Buffer reuse, the 256-char threshold and null handling are untouched.

A test should check those examples in lenient mode: the content and getPos for the trailing high, mismatched high, lone low and high-high-low cases. It should also confirm that a setter made with the no-arg constructor still throws for the first two and still gives ED B8 80 for the lone low surrogate. Valid strings such as "é" (C3 A9) and U+1F600 (F0 9F 98 80) should come out the same in both modes.

@@ -13,13 +13,38 @@
   public static final int UNI_SUR_LOW_START  = 0xDC00;
   public static final int UNI_SUR_LOW_END    = 0xDFFF;
 
+  /**
+   * UTF-8 encoding of U+FFFD, the replacement character written for unpaired surrogates when
+   * malformed input is replaced rather than rejected.
+   */
+  private static final byte[] REPLACEMENT = { (byte)0xEF, (byte)0xBF, (byte)0xBD };
+
   private byte[] initialBuffer = new byte[1024];
   private int pos;
+  private final boolean replaceMalformed;
+
+  /**
+   * Creates a setter whose {@link #set(String)} rejects unpaired surrogates.
+   */
+  public UTF8StringSetter() {
+    this(false);
+  }
+
+  /**
+   * Creates a setter for {@link #set(String)}.
+   *
+   * @param replaceMalformed if true, an unpaired high or low surrogate is encoded as U+FFFD
+   *                         instead of causing an IllegalArgumentException
+   */
+  public UTF8StringSetter(boolean replaceMalformed) {
+    this.replaceMalformed = replaceMalformed;
+  }
 
   /**
    * Encodes s into a reused buffer and returns that buffer. Only the first getPos() bytes are
    * valid, and the next call may overwrite them. A null string yields zero bytes. A string over
-   * 256 chars gets a fresh buffer that is not kept.
+   * 256 chars gets a fresh buffer that is not kept. Unpaired surrogates are rejected unless this
+   * setter was created to replace them with U+FFFD.
    */
   public final byte[] set(String s) {
     int l = s != null ? s.length() : 0;
@@ -31,12 +56,18 @@
 
     for (int i = 0; i < l; i++) {
       int t = s.charAt(i);
-      // The previous char was a high surrogate, so this one must be a low surrogate or the string
-      // is rejected.
+      // The previous char was a high surrogate, so this one must be a low surrogate. Otherwise the
+      // string is rejected, or in replacing mode the high surrogate becomes U+FFFD and this char is
+      // encoded on its own.
       if (high > 0) {
         if (t >= UNI_SUR_LOW_START && t <= UNI_SUR_LOW_END) {
           // Example: U+1F600 is 0xD83D 0xDE00, and (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
           t = ((high - UNI_SUR_HIGH_START) << 10) + (t - UNI_SUR_LOW_START) + 0x10000;
+          high = 0;
+        }
+        else if (replaceMalformed) {
+          System.arraycopy(REPLACEMENT, 0, bb, pos, REPLACEMENT.length);
+          pos += REPLACEMENT.length;
           high = 0;
         }
         else {
@@ -53,6 +84,10 @@
         bb[pos++] = (byte)(0x80 | 0x3f & t); // 6 bits
       } else if (t >= UNI_SUR_HIGH_START && t <= UNI_SUR_HIGH_END){
         high = t;
+      } else if (replaceMalformed && t >= UNI_SUR_LOW_START && t <= UNI_SUR_LOW_END) {
+        // a low surrogate without a preceding high surrogate
+        System.arraycopy(REPLACEMENT, 0, bb, pos, REPLACEMENT.length);
+        pos += REPLACEMENT.length;
       } else if (t < (1<<16)) { // 16 bit
         bb[pos++] = (byte)(0xE0 | 0xf & t>>12); // 4 bits
         bb[pos++] = (byte)(0x80 | 0x3f & t>>6); // 6 bits
@@ -67,7 +102,12 @@
       }
     }
     if (high > 0) {
-      throw new IllegalArgumentException("UTF data format error, expected low surrogate but got end of string after: "+HexDump.toHex(high));
+      if (replaceMalformed) {
+        System.arraycopy(REPLACEMENT, 0, bb, pos, REPLACEMENT.length);
+        pos += REPLACEMENT.length;
+      } else {
+        throw new IllegalArgumentException("UTF data format error, expected low surrogate but got end of string after: "+HexDump.toHex(high));
+      }
     }
     return bb;
   }
